Several methods in the base activity are written in a roundabout way. Back-press handling nests the whole fallback path inside a negated compound condition. Keyboard hiding in onPause looks up the focused view twice. showProgress buries its common path in an else branch. Both back-press and keyboard hiding repeat the same platform lookup within a few lines. Subclasses and fragments depend on this class for back handling and progress, so these methods should read as straight paths that are easy to check. Behaviour must stay exactly as it is, including the order in which the back handler, the back stack and the default action are consulted.

Today onBackPressed wraps everything in a single condition: if backHandler is null or backHandler.handleBackPressed() returns false, it then checks the back stack. Both the check and the pop call getSupportFragmentManager() separately. The rule the comment states is "handler first, then back stack, then default". The code hides that order behind a negated disjunction and two levels of nesting, so a reader has to apply De Morgan's law before seeing when the press is consumed.

onPause calls getCurrentFocus() twice, once in the null test and once to get the window token. The two calls almost certainly return the same view. Still, calling twice makes the null check read as if it guarded something other than what is dereferenced. showProgress has the same shape problem on a smaller scale. The first-call branch only creates the dialog. The reuse path, which sets the message and re-shows the dialog if needed, sits inside an else that exists only because the first branch does not return.

I want guard clauses and single lookups. In onBackPressed the handler test becomes its exact negation: if backHandler is not null and handleBackPressed() returns true, return. Short-circuit evaluation is unchanged, so handleBackPressed() still runs only when a handler is set and runs at most once per press. After that I take getSupportFragmentManager() once into a local FragmentManager. If the entry count is above zero it pops and returns. Otherwise it falls through to super.onBackPressed(). The comment describing the order is split so each half sits above the step it describes, and it still says the same thing.

In onPause I read the focused view once into a local View. The condition keeps its two parts, imm.isAcceptingText() and the null test, and its token comes from that same local. Now getCurrentFocus() runs before isAcceptingText() instead of only when it returns true. Both are plain queries with no side effects, so the order does not matter. showProgress returns right after creating the dialog, and the reuse path moves to the top level. The setMessage call, the isShowing test and show() are all unchanged.

I considered folding the back-stack logic into a helper, or pulling the keyboard code into its own method. Neither is used anywhere else in this class, so a helper would only add a name without removing duplication. I also left dismissProgress alone. Its behaviour of clearing the field only when the dialog was showing is deliberate and documented, and a guard clause there would barely shorten it. The two new locals need imports for android.support.v4.app.FragmentManager and android.view.View. Both come from libraries the file already uses, and I place them next to their siblings in the import block.

Callers must not notice any of this. Fragments such as the records and notice lists set backHandler on the activity and implement handleBackPressed. A main activity subclass calls super.onBackPressed(). Other activities call showProgress(null) and dismissProgress(). None of these signatures or fields change. The BaseTask inner class still calls showProgress(null) in onPreExecute and goes through the same first-call or reuse path as before.

Two examples. With no backHandler and a back stack count of 2, the old code passes the null test, sees 2 > 0 and pops. The new code skips the guard, since backHandler is null, sees 2 > 0, pops and returns. super.onBackPressed() is not reached in either version. With a handler that returns true and any stack depth, the old condition evaluates to false and nothing happens. The new guard evaluates to true and returns, so again nothing happens. With a handler returning false and an empty stack, both versions call super.onBackPressed() exactly once.

A test should pin down these three back-press cases. It should also check that handleBackPressed() is called exactly once when a handler is present. For showProgress, it should check that a second call with a different message reuses the same dialog instance and updates its message. For onPause, it should check that with no focused view hideSoftInputFromWindow is never called, and with a focused view and an accepting input method it is called with that view's token.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,16 +83,19 @@
 
     @Override
     public void onBackPressed() {
-        // The back handler gets the first chance; returning true consumes the press. Otherwise,
-        // the back stack is popped while it is not empty, and the default back action runs only at
-        // zero.
-        if (backHandler == null || !backHandler.handleBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+        // The back handler gets the first chance; returning true consumes the press.
+        if (backHandler != null && backHandler.handleBackPressed()) {
+            return;
         }
+
+        // Otherwise, the back stack is popped while it is not empty, and the default back action
+        // runs only at zero.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,8 +106,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is accepting text and there is a focused
         // view to take the window token from.
-        if (imm.isAcceptingText() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (imm.isAcceptingText() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -124,11 +130,11 @@
     public void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, message, true, false);
-        } else {
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
